When the sign-up button is pressed, the verification code is sent to the phone number in the field at that moment. When the presenter reports success, though, the phone number and password are read from the fields again. By then the user may have dismissed the progress dialog and changed either field. The next screen can then receive a number that never got a code, or a password that no longer meets the length rule.

The code step should always get exactly the phone number the code went to, and the password entered with it, whatever the fields hold when the success callback arrives.

The fragment holds two inputs, phone and password, and a sign-up button that a combined text-change stream enables only while both pass validation. Pressing the button builds a Valid request. It puts phone.getText().toString() into it as the mobile number, sets the type to "mobileNumberRegister" and calls presenter.sendValidCode. The presenter later calls back showLoading, then onSuccess or showError. onSuccess dismisses the progress dialog, creates a SignUpB, and calls setPhone and setPassword with phone.getText().toString() and password.getText().toString(), read fresh at that moment.

The problem is this second read. The request is asynchronous, and the only thing standing between the user and the fields while it runs is the ProgressDialog. Nothing here makes that dialog non-cancelable, so the back key closes it, and the user can keep typing while the request is still in flight. The code comment in onClick states the timing outright: the password stays in its field until onSuccess reads it. The same goes for the phone number.

Here is a concrete case. The user types 13800138000 and abc123, and the button enables because the phone matches the pattern and the password has 6 characters. They tap sign up, so the code goes to 13800138000. They back out of the progress dialog, correct the phone to 13900139000, and delete a character, leaving abc12. When onSuccess fires, SignUpB gets 13900139000 and abc12 today. The SMS went to a different number, and the password is one the form itself would reject as too short. With the change, SignUpB gets 13800138000 and abc123, the pair the request was made with.

The fix is to snapshot both values when the request goes out and hand the snapshot over on success. I add two private String fields, requestedPhone and requestedPassword, with a comment explaining why they exist. In the sign_up branch of onClick I fill both from the fields first and then use requestedPhone for setMobile_number, so the number sent and the number remembered come from a single read. onSuccess passes the two fields to SignUpB instead of reading the EditTexts.

The code itself suggests other ways to handle this. I could disable both EditTexts, or make the progress dialog non-cancelable, while a request is pending. That changes what the user can do: they could no longer back out of a slow request and fix a typo. The fields would also have to be re-enabled on every path, including error paths this fragment does not fully control. Another option is to compare the fields with the request in onSuccess and refuse to continue when they differ. That throws away a code that was really delivered and leaves the user with no clear next step. Remembering what was sent is the smallest change that makes the hand-off consistent, and it leaves the form fully editable.

I keep the password snapshot next to the phone snapshot, even though the password is not part of the Valid request. The two are a pair: the button's enabled state is normally computed from both together, so the password captured at click time is the one that passed the length check alongside that phone number. Taking the phone from the click and the password from the callback would just move the mismatch elsewhere.

There are a few edge cases. A second tap after the dialog has been cancelled sends a new request and overwrites both snapshots. If the first request's success arrives after that, it hands over the newer pair. That is the same race as today, except it now involves values that were both really sent. I do not clear the snapshots in showError or onSuccess. A late or repeated success callback then still has something meaningful to pass, rather than handing SignUpB a null where it used to get text. onSuccess is probably only ever called after sendValidCode, so the fields are set by then. A success arriving without any tap would pass null, but the presenter is created here and only asked to send from onClick, so that path probably does not occur.

Some comments need mending. The class header says the current phone and password are handed to SignUpB, which will no longer be true. The remark in onClick about the password staying in its field until onSuccess reads it becomes wrong too. The comment in onSuccess saying phone and password are read from the fields at callback time has to describe the snapshot instead. Nothing else in the file reads the fields for this purpose, and LoginActivity only constructs the fragment with new SignUpA(), so no caller is affected.

A test would use a fake ValidCodePresenter that records the Valid it receives. It would set the fields to 13800138000 and abc123, perform the click, then change them to 13900139000 and abc12, and invoke onSuccess. It should assert that the recorded mobile number and the phone and password given to SignUpB are 13800138000 and abc123. A second case, clicking twice with different values before success, should pin down that the latest request wins.

@@ -3,8 +3,9 @@
  * button enabled only while both fields pass validation. Pressing the button asks the presenter to
  * send a verification code to that phone. Validation is an RxJava stream that combines the latest
  * text of both fields; it is subscribed in onViewCreated and released in onDestroy. When the
- * presenter calls back onSuccess, the current phone and password are handed to a SignUpB dialog
- * for the code step, while showError dismisses the progress dialog and shows a toast.
+ * presenter calls back onSuccess, the phone and password as they were when the code was requested
+ * are handed to a SignUpB dialog for the code step, while showError dismisses the progress dialog
+ * and shows a toast.
  */
 package com.midevo.paperplane.login_singup;
 
@@ -59,6 +60,14 @@
      */
     private Subscription subscription = null;
 
+    /**
+     * Phone number and password as they stood when the verification code was requested. onSuccess
+     * hands these to SignUpB instead of re-reading the fields, since the user can cancel the
+     * progress dialog and edit the fields while the request is still in flight.
+     */
+    private String requestedPhone;
+    private String requestedPassword;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,10 +144,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sign_up:
-                // Only the phone number goes into the request; the password stays in its field
-                // until onSuccess reads it.
+                // Snapshot both fields now: the code is sent to this phone number, so SignUpB must
+                // receive this number and the password entered with it, whatever the fields hold
+                // by the time onSuccess arrives. Only the phone number goes into the request.
+                requestedPhone = phone.getText().toString();
+                requestedPassword = password.getText().toString();
                 Valid valid = new Valid();
-                valid.setMobile_number(phone.getText().toString());
+                valid.setMobile_number(requestedPhone);
                 // SignUpB sends this same type when resending with codeType 0.
                 valid.setType("mobileNumberRegister");
                 presenter.sendValidCode(valid);
@@ -165,11 +177,11 @@
     @Override
     public void onSuccess() {
         progressDialog.dismiss();
-        // SignUpB is left at codeType 0, so it follows the registration branch; phone and password
-        // are read from the fields at callback time.
+        // SignUpB is left at codeType 0, so it follows the registration branch; it gets the phone
+        // and password captured when the code was requested, matching the number the code went to.
         SignUpB signUpB = new SignUpB();
-        signUpB.setPhone(phone.getText().toString());
-        signUpB.setPassword(password.getText().toString());
+        signUpB.setPhone(requestedPhone);
+        signUpB.setPassword(requestedPassword);
         signUpB.show(getFragmentManager(), "dialog");
     }
 
